Calling removeIf on an entry, key or value view of a VersionedMap has no bulk path. The inherited version takes elements out one by one, so other readers can see half-finished removals, and a predicate that throws leaves some of them done. We want removeIf to apply all its removals as one change, or none if the predicate throws. Its result must also be reliable under concurrent writes. The existing bulk removals share this need: today they can return true although the call removed nothing. Removal results without concurrent writers must stay as they are.

The class presents a map as a MutableSet, and its header says that bulk value removal and every retainAll go through removeWhere. removeIf is not mentioned there, and the class does not override it. A caller therefore gets the default from java.util.Collection, which walks iterator() and calls remove() on the iterator for each element that the predicate accepts. That works for a plain set, but it is a poor fit for a map whose bulk operations are meant to commit a whole new version at once.

Take a key view over {a=1, b=2, c=3} and a predicate that accepts every key except b. The default removes a, then c, so another thread can read {b=2, c=3} in between. If the predicate throws on c, a is already gone. With removeIf built on removeWhere, both matches leave the builder before anything is committed. Other readers see either all three keys or only b, and an exception from the predicate leaves this call with nothing committed.

removeWhere already has the right shape. It reads a persistent map and its modification together, builds a new map and tries to commit it against that modification. I want to reuse this loop instead of writing a second one for removeIf. The new method then only has to turn each map entry into the element that the view presents, and pass that element to the predicate.

Before I expose this loop to arbitrary predicates, its return value needs attention. The variable modified is declared outside the while loop, so it survives a failed attempt. Suppose a value view over {a=1, b=2} is asked to retain only 1. The first attempt matches b and sets modified to true, but another writer removes b first and the commit fails. The second attempt starts from {a=1} and matches nothing, so the built map equals baseMap and the method returns the old true. With a flag that belongs to each attempt, the same sequence returns false, because this call removed nothing.

There is a second gap in the same loop. The builder starts from baseMap, but the loop iterates map.entries, which is read later and can already be a newer version. Suppose baseMap is {a=1} and another thread adds b=2 before the iteration starts. A test that matches b calls newMap.remove on a key that the builder does not hold, and still sets modified to true. The result equals baseMap, so the method returns true while b is still in the map. If I iterate baseMap.entries instead, b is not part of the tested version and the answer is false. That is a correct answer for a call that took effect before b arrived.

Iterating baseMap also makes the flag and the built map agree. Every accepted entry comes from the map that the builder was created from, so removing its key always changes the builder. The comparison of result with baseMap then tells me nothing that modified does not already say. I can return false as soon as nothing matched, which avoids building and comparing a map in that case. After a successful commit the answer is always true.

I considered overriding removeIf by collecting the matching elements and passing them to removeAll. The test and the removal would then be separate steps, and a value could change between them. On a value view it would also remove by value equality, which is not the same as removing the entries that the predicate accepted. Holding globalLock while the predicate runs would avoid retries, but it would run caller code under a lock that other writers need. Testing outside the locks and retrying is the approach that removeWhere already takes.

The entry view needs some care. The entries of a persistent map are probably read-only, and contains on an entry view only matches a MutableEntry. If I passed the raw entries on, a predicate that asks another entry view whether it contains the entry could silently get false. SimpleImmutableEntry from java.util solves this. Kotlin accepts it as a MutableMap.MutableEntry because it is a plain Java Map.Entry, and it carries the key and value of the tested version. Its setValue throws UnsupportedOperationException, so a predicate cannot change the map through it. A caller who relied on setValue inside a removeIf predicate would notice that, so the method's documentation should mention it.

Retrying has consequences for the predicate, and the documentation has to state them. After a failed commit, the predicate runs again on elements that it has already seen, so it should have no side effects. It must also not write to the same map. Each such write would probably move the modification on, every commit would then fail, and the loop might never end.

The existing callers of removeWhere also get the corrected result. With no concurrent writer, map.entries and baseMap should hold the same entries, so retainKeys and the other callers should remove the same keys and return the same value as today. One thing still has to be checked: reading map.entries may also register a read with the snapshot system, and the loop will no longer do that.

The header comment has to change with this. It must list removeIf among the operations that use removeWhere. It also says that the loop runs until the commit succeeds, although the loop already returns early when there is nothing to commit, so I want it to state both ways out.

Tests should call removeIf on all three kinds and check the contents and the return value, including a predicate that accepts nothing and one that accepts an entry with a null value. A predicate that throws on a later element should leave the map unchanged. For the retry case, a predicate can remove the matching key from the map itself, only on its first call. The second attempt then finds no match, and the call must return false. A last test should pass an entry received by the predicate to contains on another entry view.

@@ -1,11 +1,15 @@
 /*
  * Presents one VersionedMap as a mutable set of its entries, keys or values. The kind value picks
  * which one: 0 for entries, 1 for keys and any other number for values. Lookups, size and clear go
- * straight to the map. Iterators walk a fresh snapshot's persistent map. Bulk value removal and
- * every retainAll go through removeWhere. It builds a new persistent map and commits it under
- * globalLock, and it loops until the commit succeeds.
+ * straight to the map. Iterators walk a fresh snapshot's persistent map. Bulk value removal,
+ * removeIf and every retainAll go through removeWhere. It tests the entries of one version of the
+ * map, builds a new persistent map without the matches and commits it under globalLock. It loops
+ * until a commit succeeds or nothing matches.
  */
 package unnamed
+
+import java.util.AbstractMap.SimpleImmutableEntry
+import java.util.function.Predicate
 
 class MapCollectionView<K, V>(
     val map: VersionedMap<K, V>,
@@ -95,6 +99,21 @@
 
 
 
+    /**
+     * Removes every element that [filter] accepts, as a single change to the map. If [filter]
+     * throws, nothing is removed.
+     *
+     * [filter] gets an entry, a key or a value, depending on the kind of this view. Entries are
+     * copies, and calling setValue on one throws UnsupportedOperationException.
+     *
+     * [filter] runs outside the locks. When another writer changes the map in the meantime, it runs
+     * again on the new version, so it should have no side effects and must not write to this map.
+     *
+     * Returns true only when this call removed at least one element.
+     */
+    override fun removeIf(filter: Predicate<in Any?>): Boolean =
+        removeWhere { filter.test(elementOf(it)) }
+
     override fun retainAll(elements: Collection<Any?>): Boolean = when (kind) {
         0 -> {
             // associate keeps the last value given for each key, so elements (a,1) and (a,2) give
@@ -111,8 +130,13 @@
         }
     }
 
+    /**
+     * Removes the entries that [shouldRemove] accepts in one commit. A failed commit discards the
+     * whole attempt, including its matches, and the next attempt tests the latest version.
+     *
+     * Returns true when a commit removed something, and false when no entry matched.
+     */
     private fun removeWhere(shouldRemove: (Map.Entry<K, V>) -> Boolean): Boolean {
-        var modified = false
         while (true) {
             // The persistent map and its modification are read together under lock, so the commit
             // below is checked against the same version the new map starts from.
@@ -121,17 +145,20 @@
                 s.persistentMap to s.modification
             }
             val newMap = baseMap.builder()
-            for (entry in map.entries) {
+            var modified = false
+            // Test the entries of the base map itself. map.entries could already show a newer
+            // version, with entries that the builder does not hold.
+            for (entry in baseMap.entries) {
                 if (shouldRemove(entry)) {
                     newMap.remove(entry.key)
                     modified = true
                 }
             }
+            // If no entry of the base map matched, nothing to commit
+            if (!modified) {
+                return false
+            }
             val result = newMap.build()
-            // If the calculated map is the same as the base map, nothing to commit
-            if (result == baseMap) {
-                 return modified
-            }
 
             val currentState = map.state
             // Taking the snapshot and trying the commit happen as one step under globalLock, and
@@ -144,9 +171,20 @@
             // succeeded.
             snapshot.notifyChanged(map)
             if (committed) {
-                return modified
+                return true
             }
         }
+    }
+
+    /**
+     * Returns the element that this view presents for [entry].
+     */
+    private fun elementOf(entry: Map.Entry<K, V>): Any? = when (kind) {
+        // The persistent map's own entries may be read-only, and contains never matches those. The
+        // copy counts as a MutableEntry, although its setValue throws.
+        0 -> SimpleImmutableEntry(entry.key, entry.value)
+        1 -> entry.key
+        else -> entry.value
     }
 
     private fun retainKeys(keys: Collection<Any?>): Boolean {
